The tab strip on the help page falls out of step with the pager. The sliding indicator is only right when the pager moves between neighbouring pages. After a tap on a tab more than one page away, it stalls and then jumps, and it can end up short of the last tab. None of the four tabs shows which page is open. After the fragment is recreated, the help page also reopens on the intro page rather than the one the user was reading. The indicator, the tab highlight and the open page should always agree, whichever way the page was changed.

Today the indicator's left margin is worked out in onPageScrolled from six hand-written pairs of currentIndex and position. Each pair covers a move between two neighbouring pages, forward or back. Any combination outside those six leaves lp.leftMargin unchanged, and the code still calls setLayoutParams with the stale value. currentIndex itself is only updated in onPageSelected.

The cause is that the pairs assume the pager only ever reports positions equal to currentIndex or one below it. A tap on the fourth tab from the first calls helpContent.setCurrentItem(3), and the pager scrolls through positions 0, 1 and 2. Wherever currentIndex and position form none of the six pairs, say currentIndex 0 with position 1 or 2, or currentIndex 3 with position 0 or 1, the indicator freezes. It catches up only when a matching pair comes along. Position 3 appears in no pair at all, so the last report on the last page, position 3 at offset 0, never sets the margin either.

All six formulas reduce to the same thing. The forward ones compute positionOffset times a quarter plus currentIndex times a quarter, with currentIndex equal to position. The backward ones compute minus (1 − positionOffset) times a quarter plus currentIndex times a quarter, with currentIndex equal to position + 1, and that simplifies to (position + positionOffset) quarters. So the margin only ever depended on position and positionOffset, and currentIndex only limited which cases were allowed to update it. I replace the chain with that single expression. Whole pages count as position * (screenWidth / TAB_COUNT), with integer division as before, and positionOffset times the exact quarter is added and truncated.

I keep the whole-page part in integer quarters on purpose. The indicator's width in initTabLineWidth is screenWidth / 4 in integer arithmetic, so this keeps a settled indicator exactly one width per tab. The two examples in the existing comment give the same numbers as before on a 1080 pixel screen. Position 1 at offset 0.5 gives 270 + 135 = 405, as the old (1,1) branch did. Position 0 at offset 0.75 gives 0 + (int) 202.5 = 202, as the old (1,0) branch did. The difference shows only in the cases the old code skipped. With currentIndex already 3 and position 1 at offset 0.4, the old code kept whatever margin it had. The new code gives 270 + 108 = 378. For position 3 at offset 0 the new code gives 810 rather than the last stale value.

I name the tab count once as TAB_COUNT, because the same 4 now appears in the indicator width, the scroll formula and the initial margin. The comment inside createFragmentAdapter already ties the page order to the click indices. A constant keeps the quarter arithmetic in one place without touching onClick. onClick's four setCurrentItem cases already do the right thing and stay as they are.

Next is the selected tab. onPageSelected holds an empty switch over the four positions, which clearly was meant to style the tabs and never does. I replace it with a call that walks the four tab layouts and calls setSelected with true only for the one at the selected position. A ViewGroup passes its selected state down to its children, so any state-list colours or backgrounds in the tab layouts react to it. The layout still has to be checked for such selectors. Without them the call has no visible effect, but the state is correct for the layout to use. To make the walk simple, initViewById collects the four layouts into an array in page order, right after looking them up.

I considered driving the highlight from onPageScrolled, switching when the offset passes one half. I rejected it. onPageSelected is the pager's own statement of which page is current, so the highlight and currentIndex move together and the tab does not flicker during a drag that springs back.

Recreation is the third part. createFragmentAdapter always calls setCurrentItem(0), so the help page reopens on the intro whenever the fragment's view is rebuilt. The indicator and tabs would start from page 0 even if the pager restored its own saved position afterwards. I now save currentIndex in onSaveInstanceState and read it back at the top of onCreateView. onCreateView already receives savedInstanceState and ignored it until now. The pager is then started with setCurrentItem(currentIndex, false), so there is no animated scroll on startup.

currentIndex lives on the fragment instance. When the view is rebuilt from the back stack without a bundle, the field still holds the last page and the same path applies. Since a restored value could in principle be out of range, createFragmentAdapter resets it to 0 when it falls outside the fragment list.

The page change listener is added after that first setCurrentItem, so it never sees a selection event for the starting page. That is why currentIndex has to be set before the pager is built, and why the initial tab state has to be applied explicitly. onCreateView calls the selection update once after initTabLineWidth. initTabLineWidth now also sets the indicator's starting leftMargin to currentIndex whole quarters. That way the indicator sits under the right tab even before the pager's first layout reports a scroll position. When that report comes, probably position currentIndex at offset 0, the new formula gives the same margin, so nothing jumps.

Several comments become false and have to follow. The class header says currentIndex drives the indicator while scrolling. Now it records the selected page for highlighting and recreation, and the indicator follows the pager's position. The field's javadoc says onPageScrolled compares currentIndex with position, which it no longer does. The comment inside onPageScrolled about pairs that are not listed no longer applies and is rewritten with the new examples.

Nothing in the banner gesture code changes. dispathTouchEvent, the animator listener and setMarginTop stay as they are, because the tab strip does not depend on them. The fragment's public surface is unchanged apart from the onSaveInstanceState override, which only adds one int to the bundle under a key private to this class.

A test should pin several things. Feed onPageScrolled reports for a 1080 pixel width: position 1 at 0.5 must give 405, position 0 at 0.75 must give 202, and with currentIndex set to 3, position 1 at 0.4 must give 378 where it used to stay put. Position 3 at offset 0 must give 810. After onPageSelected(2), only the third tab layout must report isSelected. A fragment recreated from a bundle saved on page 2 must start the pager on item 2, with the indicator margin at 540 and the third tab selected. A saved value of 7 must fall back to page 0.

@@ -3,8 +3,9 @@
  * article and question pages. onCreateView looks up the views and sizes the banner. It then builds
  * the pager, wires clicks, sizes the sliding tab indicator and registers a touch hook with the
  * host TestHomeActivity. Vertical swipes seen through that hook slide the whole layout up to hide
- * the banner or back down to show it. currentIndex, updated on each page change, drives the
- * indicator's position while scrolling.
+ * the banner or back down to show it. The indicator follows the pager's scroll position for any
+ * page change, the tab of the shown page is marked selected, and currentIndex, updated on each
+ * page change, is kept across recreation so the same page reopens.
  */
 package com.lanvotor.selledor.controler.main;
 
@@ -53,8 +54,9 @@
 	private ImageView testView;
     private int screenWidth;
 	/**
-	 * Last settled page index; onPageScrolled compares it with position to tell which way a scroll
-	 * is going.
+	 * Index of the page last selected in the pager. It is saved in the instance state, used to
+	 * start the pager on the same page, and used to place the indicator and mark the selected tab
+	 * when the view is built.
 	 */
 	private int currentIndex;
 	/**
@@ -64,6 +66,15 @@
 	private int width2;
 	private RelativeLayout helpTop;
 	private RelativeLayout all;
+	/**
+	 * Number of tabs and pages; the indicator is one tab count'th of the screen wide.
+	 */
+	private static final int TAB_COUNT = 4;
+	private static final String KEY_CURRENT_INDEX = "help_current_index";
+	/**
+	 * The four tab layouts in page order, so index i is the tab of page i.
+	 */
+	private RelativeLayout[] tabLayouts;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +82,9 @@
 		view = inflater.inflate(R.layout.activity_help, null);
 		helpCenter = (Button)view.findViewById(R.id.help_ask1);		
 		activity = (TestHomeActivity) getActivity();
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
 		initViewById();
 		final DisplayMetrics dm2 = getResources().getDisplayMetrics();
 		width2 = dm2.widthPixels;
@@ -81,8 +95,16 @@
 		createFragmentAdapter();
 		setListener();
 		initTabLineWidth();
+		updateTabSelection(currentIndex);
 		initListener();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page so a recreated view opens on it rather than on the intro.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -118,6 +140,7 @@
 		videoLayout = (RelativeLayout)view.findViewById(R.id.help_video_layout);
 		repositoryLayout = (RelativeLayout)view.findViewById(R.id.help_repository_layout);
 		problemLayout = (RelativeLayout)view.findViewById(R.id.help_problem_layout);
+		tabLayouts = new RelativeLayout[] { selledorLayout, videoLayout, repositoryLayout, problemLayout };
 		helpContent = (ViewPager)view.findViewById(R.id.help_content);
 		testView = (ImageView)view.findViewById(R.id.test_imageView);
 		
@@ -147,7 +170,12 @@
 		// questions.
 		BaseFragmentPagerAdapter fragmentAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, null);
 		helpContent.setAdapter(fragmentAdapter);
-		helpContent.setCurrentItem(0);
+		// Start on the page kept from a previous view, falling back to the intro if it is out of
+		// range.
+		if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+			currentIndex = 0;
+		}
+		helpContent.setCurrentItem(currentIndex, false);
 		helpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -158,58 +186,21 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffSetPixels) {
-				// The indicator's left margin moves from currentIndex quarters toward the
-				// neighbouring quarter as positionOffset grows. On a 1080 pixel screen,
-				// currentIndex 1 and position 1 at offset 0.5 give 0.5*270 + 1*270 = 405. Going
-				// back from 1 with position 0 at offset 0.75 gives -0.25*270 + 270, truncated to
-				// 202. Pairs not listed leave the margin unchanged.
+				// The indicator's left margin follows the pager's scroll position directly: whole
+				// pages count in quarters of the screen and positionOffset slides it toward the
+				// next quarter. On a 1080 pixel screen, position 1 at offset 0.5 gives 270 + 135 =
+				// 405, and position 0 at offset 0.75 gives 0 + 202. This holds for any page, so a
+				// jump across several tabs moves the indicator smoothly all the way.
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) testView.getLayoutParams();
-				if (currentIndex == 0 && position == 0) {// 0->1
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-
-				} else if (currentIndex == 1 && position == 0) {// 1->0
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-
-				} else if (currentIndex == 1 && position == 1) { // 1-->2
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-				} else if (currentIndex == 2 && position == 1) { // 2-->1
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-				} else if (currentIndex == 2 && position == 2) { // 2-->3
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-				} else if (currentIndex == 3 && position == 2) { // 3-->2
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-				}
+				final int tabWidth = screenWidth / TAB_COUNT;
+				lp.leftMargin = position * tabWidth
+						+ (int) (positionOffset * (screenWidth * 1.0 / TAB_COUNT));
 				testView.setLayoutParams(lp);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-
-					break;
-				case 1:
-
-					break;
-				case 2:
-
-					break;
-				case 3:
-
-					break;
-				}
+				updateTabSelection(position);
 				currentIndex = position;
 			}
 			
@@ -223,8 +214,21 @@
 		screenWidth = dpMetrics.widthPixels;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) testView.getLayoutParams();
 		// One quarter of the screen per page, so 1080 pixels gives a 270 pixel indicator.
-		lp.width = screenWidth / 4;
+		lp.width = screenWidth / TAB_COUNT;
+		// Place the indicator under the starting page before the pager reports any scroll.
+		lp.leftMargin = currentIndex * (screenWidth / TAB_COUNT);
 		testView.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Marks the tab of the given page as selected and clears the others, so state lists in the
+	 * tab layouts can highlight the page being shown.
+	 * @param position index of the selected page
+	 */
+	private void updateTabSelection(int position) {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setSelected(i == position);
+		}
 	}
 	
 	/**
